The commercial property sale form only half-validates itself. The seller type choice is required for posting, but the required-field check never looks at it. If the user leaves both radio buttons unchecked, the check passes, the submit step fails internally, and the user gets a generic failure with no hint of what is missing. Live feedback is also uneven: only the price field clears its red mark as the user types. Area and property type stay red until the next full check, even after they are filled in.

Every required input on this form should be flagged when missing and unflagged as soon as it is supplied.

Today `checkData` looks at three inputs: `editText_price`, `editText_prperty_type` and `editText_area`. For each empty one it paints the `TextInputLayout` red through `Util.setInputTextLayoutColor`. The first failure scrolls the form to that field, and the method returns whether anything failed. Nothing in it touches `radioGroup_seller_type`. `submitData`, however, reads the checked radio button unconditionally and puts its text under "you". Its own comment says what happens when no button is checked: the id is -1, `findViewById` returns null, and the read throws. The catch block then calls `eventCallBack.onNetworkTaskCompletion("", "", null, imagesList)`.

So a form with price, type and area filled but no seller type passes `checkData` and is still never posted. The user learns nothing about why. That is the real gap: seller type is required in practice, but it is not treated as required where requirements are checked.

Take an example. Price is "250000", property type is "Shop", area is "1200", and no seller type is chosen. Under the present lines `checkData(false)` keeps all three layouts at their hint color and returns false. The caller then presumably goes on to `submitData`, which hits the null radio button and reports the empty failure. Under the new lines the same input turns the seller type label red and scrolls it into view, and `checkData` returns true, so the submit never starts.

A second example has price "250000", property type empty, no seller type, and area "". Today the property type layout turns red and the form scrolls to it, the area layout turns red, and the result is true. With the change, the seller type label also turns red. The scroll still goes to property type, because the `isError` guard already holds by the time the seller type is checked.

The seller type has no `TextInputLayout`, so the existing `Util.setInputTextLayoutColor` helper does not apply to it. The visible element to mark is `textView_seller_type`, the label above the group. I mark it with `setTextColor` and the same `R.color.red` resource the other checks use. Restoring it needs the label's original color. The other fields can fall back to `getCurrentHintTextColor()`, but the label has no hint. So `getView` records `getCurrentTextColor()` into a field right after the label is looked up, before anything could have turned it red. Because `getView` inflates a fresh layout each time, the value it records is always the layout's own color.

For the scroll I considered `Util.smoothScroll`, the helper the other checks use. Every existing call passes it an `EditText`, so its parameter is probably typed for that, and handing it a `TextView` may not compile. Instead I build a `Rect` the size of the label and call `requestRectangleOnScreen` on the label itself. That asks the enclosing `ScrollView` to bring the rectangle into view, and since it is not an immediate request the scroll view scrolls smoothly. It does not depend on how the caller nests the inflated view inside `scrollView`, and it needs only the `android.graphics.Rect` import.

The order of checks follows the order of the widgets in `getView`: price, property type, seller type, area. The layout probably stacks them the same way. That keeps "scroll to the first failure" meaning the top-most failure on screen, so the seller type block sits between the property type and area checks.

The live feedback side is the other half of the problem. Only price has a `TextWatcher`, and it is written inline against `editText_price` and `input_layout_price`. Copying that anonymous class twice more for area and property type would triple about twenty lines of boilerplate. Instead I lift its body into one private helper that takes the `EditText` and its `TextInputLayout`, and call it three times. The behavior for price is unchanged: red the moment the trimmed text is empty, hint color once text is there.

Property type deserves a note. It is filled only through `openBrandDialog`, whose item click calls `setText`. `setText` fires `onTextChanged` on attached watchers, so with a watcher on that field, picking a row clears a red mark left by an earlier failed check. The comment in that click handler currently says no watcher is on the field and the red mark stays until `checkData` runs again. That becomes false, so it must be rewritten. The field is never set to empty through the dialog, so the watcher will in practice only ever restore the hint color there.

For the seller type, a `RadioGroup.OnCheckedChangeListener` restores the saved label color whenever a button becomes checked. I guard against `checkedId` of -1, which the group reports on `clearCheck`. In that case the label is left alone rather than turned red, unlike the text fields, whose watchers turn them red as soon as they are cleared. Wiring happens in `setEvent`, which already runs at the end of `getView` after every lookup. The comment above that call lists the fields the listeners use, so it is widened to cover the area field and the seller type widgets. The javadoc on `setEvent`, which says only price is live-checked, is rewritten too.

I leave `submitData` alone. Its comment about the -1 id and the catch is still accurate if a caller submits without checking first, and the catch behavior is part of what callers see. The map keys, the fixed "priceselect", "state" and "city" values, and the handoff to `SubmitPostData` stay as they are, since the server reads them. The hidden security deposit field gets no watcher and no check, consistent with it never being sent.

Some edge cases. A user may check a seller type, fail on another field, and check again. The label stays at its saved color, because the else branch in `checkData` restores it explicitly, mirroring the text fields. `getCurrentTextColor` returns the color for the label's current state. If the layout gives the label a state-dependent color list, restoring a single int would flatten it. That is unlikely for a plain label, but it is worth checking in the layout resource. The constructor signature and the `CallBack` methods are untouched, so the construction in `SellFragment` compiles and behaves as before.

A test should pin down several things. With no radio button checked, `checkData(false)` returns true even when all three text fields are filled. The label's text color becomes red and returns to its original value after a button is checked. Clearing area or property type text turns its layout red immediately. Choosing a row in the property type dialog restores the hint color on `input_layout_property_type`. Finally, when both property type and seller type are missing, the scroll still goes to property type.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -55,6 +56,11 @@
     Typeface typeface, typefaceBold, typefaceSemiBold;
     UserDetailModel userDetailModel;
     /**
+     * The seller type label's own text color, saved in getView so the red mark set by checkData
+     * can be undone once a seller type is chosen.
+     */
+    int sellerTypeTextColor;
+    /**
      * Backing list for the pick-list rows, reused across dialogs; openBrandDialog clears it before
      * refilling so entries don't pile up on each open.
      */
@@ -97,6 +103,8 @@
             editText_prperty_type = (EditText) view.findViewById(R.id.editText_property_type);
 
             textView_seller_type= (TextView) view.findViewById(R.id.textView_seller_type);
+            // Saved before any check can turn the label red.
+            sellerTypeTextColor = textView_seller_type.getCurrentTextColor();
             radioGroup_seller_type = (RadioGroup) view.findViewById(R.id.radioGroup_seller_type);
             radioButton_individual = (RadioButton) view.findViewById(R.id.radioButton_individual);
             radioButton_dealer = (RadioButton) view.findViewById(R.id.radioButton_dealer);
@@ -130,8 +138,8 @@
             input_layout_property_type.setTypeface(typeface);
             editText_prperty_type.setTypeface(typeface);
 
-            // Runs after the lookups because the listeners use editText_price and
-            // editText_prperty_type.
+            // Runs after the lookups because the listeners use the price, property type and area
+            // fields, the seller type group and its label.
             setEvent();
 
         return view;
@@ -161,6 +169,17 @@
             isError = true;
         } else {
             Util.setInputTextLayoutColor(editText_prperty_type.getCurrentHintTextColor(), input_layout_property_type);
+        }
+        // The seller type has no input layout, so its label is marked instead.
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                Rect rect = new Rect(0, 0, textView_seller_type.getWidth(), textView_seller_type.getHeight());
+                textView_seller_type.requestRectangleOnScreen(rect);
+            }
+            isError = true;
+        } else {
+            textView_seller_type.setTextColor(sellerTypeTextColor);
         }
         if (editText_area.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources()
@@ -222,34 +241,21 @@
     }
 
     /**
-     * Only the price field gets live checking; property type and area are re-checked only when
-     * checkData runs.
+     * Every required input gets live checking: price, property type and area through their text,
+     * and seller type through its radio group.
      */
     private void setEvent() {
 
 
-        editText_price.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Turns red as soon as the price is cleared and returns to the hint color once
-                // text is entered.
-                if (editText_price.getText().toString().trim().equals("")) {
-                    Util.setInputTextLayoutColor(context.getResources()
-                            .getColor(R.color.red), input_layout_price);
-                } else {
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        addRequiredFieldWatcher(editText_price, input_layout_price);
+        addRequiredFieldWatcher(editText_prperty_type, input_layout_property_type);
+        addRequiredFieldWatcher(editText_area, input_layout_area);
+
+        // Choosing a seller type clears the red label left by a failed check; -1 means the group
+        // was cleared, which leaves the label as it is.
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                textView_seller_type.setTextColor(sellerTypeTextColor);
             }
         });
 
@@ -260,6 +266,35 @@
         });
 
 
+    }
+
+    /**
+     * Turns the layout red as soon as the field is cleared and returns it to the hint color once
+     * text is entered or set from the pick list.
+     */
+    private void addRequiredFieldWatcher(final EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getText().toString().trim().equals("")) {
+                    Util.setInputTextLayoutColor(context.getResources()
+                            .getColor(R.color.red), inputLayout);
+                } else {
+                    Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(), inputLayout);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -293,8 +328,8 @@
          listviewBrand.setAdapter(new BrandAdapter((Activity) context,arraylistBrand,"OpenSans-Regular.ttf"));
 
          listviewBrand.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Reads the tapped row from the adapter and writes its text into the field; no watcher
-            // is on this field, so a red mark set by checkData stays until checkData runs again.
+            // Reads the tapped row from the adapter and writes its text into the field; the
+            // field's watcher then clears any red mark set by checkData.
             ModelPostAdBrand propertyType = (ModelPostAdBrand) adapterView.getAdapter().getItem(i);
             editText_prperty_type.setText(propertyType.getBrand());
             dialog.dismiss();
